The usable-coupon header only says how many coupons can be used. Nothing shows how many are currently picked. This matters most in multi-coupon mode, where several picks can be scattered across a long list. The header should also show the picked count, and keep it current as the user taps.

Right now getAllCoupon writes the usable count into tvUseCount once, from the raw list, with null counted as 0, for example "可用优惠券（5）". After that nothing touches the header. selectClick changes the picks in one of two ways: it flips a bean's select flag in multiple mode, or moves the adapter's mPosi in single mode. It then only redraws the rows. The only feedback on the picks is the row highlighting, which scrolls out of view in a long list.

I want one place that computes the picked count and writes the header, called both after the data is loaded and after every tap. For counting, I reuse the rule onClick already uses: the select flag when isMultiple, and i == getmPosi() otherwise. That way the header always agrees with the ids that OK will send. A separate running counter kept in selectClick would be another thing that could drift from that rule, especially since getAllCoupon seeds mPosi from the order's current coupon. When nothing is picked, the header stays exactly as it is today. The suffix appears only when the count is above zero.

The helper reads mUseAdapter.getData(), so in getAllCoupon it must run after setNewData. The old setText line for tvUseCount goes away, and its comment has to be reworded so it only speaks for the unusable line. For a null usable list, the adapter probably hands back an empty list, as onClick already relies on when it calls size() without a check. So the header still reads "可用优惠券（0）". A test should pin down three things: the suffix is absent with no picks, the single-mode count is seeded from the preselected coupon, and the count is updated after toggles.

Here are two examples. In multiple mode with 5 usable coupons, tapping two of them leaves the header at "可用优惠券（5）" today. With the change it reads "可用优惠券（5，已选2）". In single mode with 3 usable coupons, where the second one is already selected on the order, the header opens as "可用优惠券（3，已选1）". Tapping that coupon again sets mPosi to -1, and the header goes back to "可用优惠券（3）".

@@ -122,8 +122,8 @@
     public void getAllCoupon(AllCouponBean data) {
         List<AllCouponBean.Available_couponsBean> usable = data.getAvailable_coupons();
         List<AllCouponBean.Disable_couponsBean> unusable = data.getDisable_coupons();
-        // A null list counts as 0, which gives for example "可用优惠券（0）".
-        tvUseCount.setText("可用优惠券（" + (usable == null ? 0 : usable.size()) + "）");
+        // A null list counts as 0, which gives for example "不可用优惠券（0）". The usable count is
+        // written by showUseCount once the adapter holds the list.
         tvUnUseCount.setText("不可用优惠券（" + (unusable == null ? 0 : unusable.size()) + "）");
         // One-at-a-time mode starts from the coupon the order has now.
         mUseAdapter.setmPosi(-1);
@@ -137,6 +137,7 @@
         }
         mUseAdapter.setNewData(usable);
         mUnUseAdapter.setNewData(unusable);
+        showUseCount();
     }
 
     /**
@@ -156,6 +157,22 @@
         }
         // The whole list is redrawn, because in single mode the previous pick's row changes too.
         mUseAdapter.notifyDataSetChanged();
+        showUseCount();
+    }
+
+    /**
+     * Writes the usable count, plus how many are picked when any are, for example
+     * "可用优惠券（5，已选2）". Picks are counted by the same rule as onClick.
+     */
+    private void showUseCount() {
+        List<AllCouponBean.Available_couponsBean> usable = mUseAdapter.getData();
+        int chosen = 0;
+        for (int i = 0; i < usable.size(); i++) {
+            if (isMultiple ? usable.get(i).isSelect() : i == mUseAdapter.getmPosi()) {
+                chosen++;
+            }
+        }
+        tvUseCount.setText("可用优惠券（" + usable.size() + (chosen > 0 ? "，已选" + chosen : "") + "）");
     }
 
     public void onClick(View view) {
